ComposableContent performs one of three calls, chosen by a bare integer, and the per-target-state branch is hard to follow. It spells out the same sequence three times to keep its transform, exit value and node between passes. One copy has an extra change check whose position matters, so a slip in any copy is easy to make and hard to spot. State that sequence once and make it clear which of the three calls each constructor and branch belongs to. Existing constructors, the public `kind` values, the composer call order and the resulting values must stay the same.

The class is one holder for three different calls, and `kind` decides which one `invoke` performs. The three public constructors pass 0, 1 and 2 to the private one, and the `when` matches 0 and 1 by literal and leaves the third to `else`. To connect a constructor to its branch I have to count literals, and for the third I have to know that `else` really means 2. That is the smaller half of the problem.

The bigger half is in the branch for kind 0. It keeps three values between passes: a transform, an exit value and a node. Each goes through the same steps: `g0` with an integer, `J` to read the slot, a comparison with `n0.l_2.a`, possibly building a value and giving it to `s0`, then `t(false)`, then a cast. The steps are written out three times with different local names, and a shared `empty` local declared in the first copy is used by the other two.

The copies are not quite identical, which is what makes them risky. The exit value also depends on `impl.f(isTarget)`, and that call sits after `g0` and before `J`. It is stored in `targetChanged` first, so it runs on every pass, even when the slot turns out to hold `n0.l_2.a`. Someone tidying that block could easily write the condition with the slot comparison first and the `f` call second, and then `f` would be skipped on the first pass. I do not want that rule to live only in the shape of one block among three.

So I want the sequence in a single private helper, `remembered`, which takes the composer, the group integer, an optional `changed` check and a `create` block. It calls `g0`, evaluates `changed` into a local, calls `J`, builds and hands over the value if needed, calls `t(false)` and returns the value cast to the requested type. The rule about `changed` is then stated once, in a comment beside the line that enforces it.

I make `changed` a lambda rather than a plain Boolean. With a Boolean parameter the caller would evaluate `impl.f(isTarget)` before entering the helper, and therefore before `g0`, which reverses the order that exists now. As a lambda it runs inside the helper at the right point. It defaults to returning false, so the transform and the node do not mention it and make no `f` call, just as today.

The helper is inline with a reified type parameter, for two reasons. Inlining means the lambdas do not add allocations to code that probably runs on each recomposition. Reification keeps the final cast a real one: today `rememberedExit as t.s0_2` checks the type on the spot, and in a plain generic function `value as T` would be unchecked. The cast still comes after `s0` and `t(false)`, as it does now.

Take a first pass where `key` is "A" and `transition.c().c()` also gives "A", with `J` returning `n0.l_2.a`. Today `isTarget` is true, and the exit block calls `g0(1157296644)`, `f(true)` and `J`, picks `t.s0_2.b`, passes it to `s0` and finishes with `t(false)`. With the helper the calls are the same, in the same order and with the same arguments, and `exit` is again `t.s0_2.b`.

Now let `key` be "B" while the transition still gives "A", with a value already in the slot and `f(false)` returning true. Today the block calls `transitionSpec(rootScope)` afresh and takes `b` from that result. The new block does the same, because `hasChanged` is true and `create` runs. If `f(false)` returns false instead, both versions reuse the stored value, and neither calls `transitionSpec` for the exit value.

I am tempted to use `isTarget` inside the exit block instead of comparing `transition.c().c()` with `key` a second time. It would read better, but it removes a read of the transition, and I would have to check that the read has no other effect. This work is meant to leave results and calls alone, so the second comparison stays. The comment saying that other states take `b` from a fresh result rather than from `transform` stays too, since it is still true and not obvious.

The node needs one small reordering. `currentState` is now read just after the node block's `J`, and its value is used while the node is built. I read `transition.c` before entering the helper so that the name remains available to the rest of the branch, which probably uses it again. That moves one property read ahead of `g0` and `J`; the value itself is still read inside the creation block, before `t.p_2()` is constructed, so the initial `c` is computed at the same step as before.

For the dispatch I add private constants for the three kinds and use them in both the constructors and the branches. The values remain 0, 1 and 2, because `kind` is a public property and something else may read it. I prefer this to splitting the class into three: the constructors are the way in for callers, and separate types would change what those callers construct. Moving each branch into its own function would also churn the argument lists of the second and third calls, which are fine as they are.

Once the third branch has a name, `else` is free. No constructor can supply another value, since the primary one is private, so I let `else` raise an error that states the kind. Today an unexpected fourth kind would fall into the forwarding call and probably fail on the cast of `owner`, which says little about the cause. This is not a change any caller can run into. The two group integers get names as well, because -492369756 appears twice and 1157296644 once, with nothing to say that the second goes with the change check.

Failure behaviour needs a thought. If `transitionSpec` throws while the transform is being built, `s0` and `t(false)` are not reached today. The helper has no `finally`, so that stays true. Adding one would change how the composer is left after an exception, and I have no basis in this code for saying that would be better.

A test should pin the order of composer calls, if the composer can be substituted or observed, which I still have to check. The useful cases are an empty slot, a filled slot with `f` returning false, and a filled slot with `f` returning true. In each, `f` is called exactly once for the exit value, after `g0(1157296644)` and before `J`, and never for the other two values. A second check should construct all three forms and confirm that `kind` reads 0, 1 and 2.

@@ -12,8 +12,10 @@
 import u.s1_2
 
 /**
- * Two-argument composable content: kind 0 builds the animated visibility for one target
- * state, kind 1 restarts that call, kind 2 forwards to a composable lambda.
+ * Two-argument composable content. [kind] selects the call: [KIND_TARGET] (0) builds the animated
+ * visibility for one target state, [KIND_RESTART] (1) restarts that call and [KIND_FORWARD] (2)
+ * forwards to a composable lambda. The other properties hold the arguments of that call, so their
+ * meaning depends on the kind.
  */
 class ComposableContent private constructor(
     val kind: Int,
@@ -38,7 +40,9 @@
         rootScope: t.t_2,
         visibleStates: w0.v_2,
         body: Function4<*, *, *, *, *>
-    ) : this(0, transition, targetState, bits, transitionSpec, rootScope, visibleStates, body)
+    ) : this(
+        KIND_TARGET, transition, targetState, bits, transitionSpec, rootScope, visibleStates, body
+    )
 
     /**
      * Kind 1 stores modifier in key, and enter and exit in stateHolder and style.
@@ -51,7 +55,7 @@
         exit: t.s0_2,
         body: Function3<*, *, *, *>,
         bits: Int
-    ) : this(1, transition, modifier, bits, transitionSpec, enter, exit, body)
+    ) : this(KIND_RESTART, transition, modifier, bits, transitionSpec, enter, exit, body)
 
     constructor(
         lambda: u0.b_2,
@@ -61,11 +65,11 @@
         p4: Any?,
         p5: Any?,
         bits: Int
-    ) : this(2, lambda, p1, bits, p2, p3, p4, p5)
+    ) : this(KIND_FORWARD, lambda, p1, bits, p2, p3, p4, p5)
 
     override fun invoke(composer: n0.m_2, index: Int) {
         when (kind) {
-            0 -> {
+            KIND_TARGET -> {
                 // Index 2 masks to 2 and checks G; index 3 masks to 3 and never returns early.
                 if ((index and 0x0B) == 0x02) {
                     val skipping = composer as n0.d0_2
@@ -77,44 +81,31 @@
                 val transitionSpec = block as (Any?) -> Any?
                 val rootScope = stateHolder as t.t_2
                 val impl = composer as n0.d0_2
-                impl.g0(-492369756)
-                var rememberedTransform = impl.J()
-                val empty = n0.l_2.a
-                if (rememberedTransform === empty) {
-                    rememberedTransform = transitionSpec(rootScope) as t.f0_2
-                    impl.s0(rememberedTransform)
+                val transform = remembered<t.f0_2>(impl, GROUP_ONCE) {
+                    transitionSpec(rootScope) as t.f0_2
                 }
-                impl.t(false)
-                val transform = rememberedTransform as t.f0_2
                 val transition = owner as s1_2
                 val isTarget: Boolean = transition.c().c() == key
-                impl.g0(1157296644)
                 // The target state gets t.s0_2.b. Other states get b from a fresh transitionSpec
                 // result rather than from transform.
-                val targetChanged = impl.f(isTarget)
-                var rememberedExit = impl.J()
-                if (targetChanged || rememberedExit === empty) {
-                    rememberedExit = if (transition.c().c() == key) {
+                val exit = remembered<t.s0_2>(
+                    impl,
+                    GROUP_ON_CHANGE,
+                    changed = { impl.f(isTarget) }
+                ) {
+                    if (transition.c().c() == key) {
                         t.s0_2.b
                     } else {
                         (transitionSpec(rootScope) as t.f0_2).b
                     }
-                    impl.s0(rememberedExit)
                 }
-                impl.t(false)
-                val exit = rememberedExit as t.s0_2
-                impl.g0(-492369756)
-                var rememberedNode = impl.J()
                 val currentState: h3_2 = transition.c
-                if (rememberedNode === empty) {
+                val node = remembered<t.p_2>(impl, GROUP_ONCE) {
                     val visible = key == currentState.value
-                    val node = t.p_2()
-                    rememberedNode = node
-                    node.c = visible
-                    impl.s0(rememberedNode)
+                    val created = t.p_2()
+                    created.c = visible
+                    created
                 }
-                impl.t(false)
-                val node = rememberedNode as t.p_2
                 val enter = transform.a
                 // The modifier built from transform is extended with node via l, so node goes with
                 // it into e0.n1_2.b.
@@ -147,7 +138,7 @@
             }
             // Kind 1 passes bits or 1 into k_2.s, whereas kind 2 sets bit 1 on the result of
             // k_2.s. With bits 4 these give s(5) and s(4) or 1.
-            1 -> e0.n1_2.a(
+            KIND_RESTART -> e0.n1_2.a(
                 owner as s1_2,
                 block as (Any?) -> Any?,
                 key as y0.o_2,
@@ -157,7 +148,7 @@
                 composer,
                 kotlin.jvm.internal.k_2.s(bits or 1)
             )
-            else -> (owner as u0.b_2).a(
+            KIND_FORWARD -> (owner as u0.b_2).a(
                 key,
                 block,
                 stateHolder,
@@ -166,6 +157,42 @@
                 composer,
                 kotlin.jvm.internal.k_2.s(bits) or 1
             )
+            else -> error("Unknown kind: $kind")
         }
     }
+
+    /**
+     * Keeps one value between passes. The stored value is reused unless [changed] reports true or
+     * J returns n0.l_2.a; in those cases [create] supplies a new value, which is handed to s0.
+     */
+    private inline fun <reified T : Any> remembered(
+        composer: n0.d0_2,
+        groupKey: Int,
+        changed: () -> Boolean = { false },
+        create: () -> T
+    ): T {
+        composer.g0(groupKey)
+        // changed runs on every pass, after g0 and before J, even if the slot is still empty.
+        val hasChanged = changed()
+        var value: Any? = composer.J()
+        if (hasChanged || value === n0.l_2.a) {
+            value = create()
+            composer.s0(value)
+        }
+        composer.t(false)
+        return value as T
+    }
+
+    private companion object {
+        // The values show through the public kind property, so they stay fixed.
+        const val KIND_TARGET = 0
+        const val KIND_RESTART = 1
+        const val KIND_FORWARD = 2
+
+        // Group for a value that is created once.
+        const val GROUP_ONCE = -492369756
+
+        // Group for a value that is created again when its input changes.
+        const val GROUP_ON_CHANGE = 1157296644
+    }
 }
